Quick taps on the follow toggle in the focus list misbehave. If I tap one row and then another before the first reply arrives, the first reply redraws the second row, so the first row keeps its old icon. Tapping the same row twice sends a second request, because buid has not changed yet. That means a duplicate follow or unfollow, and often a failure toast for an action that actually worked. A tap on a row that is being removed can also redraw a meaningless position. Each tap's reply should refresh the row that was tapped, and repeat taps on a row with a request still waiting should be ignored.

Today a tap on the toggle writes `holder.getLayoutPosition()` into the adapter-wide field `clickedPosition` and calls `toggleFocus(item)`. That picks `follow` or `unfollow` from `item.getBuid()` and fires an asynchronous POST. When the reply comes back with status 1 and non-null data, `onFollowSuccess` or `onUnfollowSuccess` sets the item's buid and calls `notifyItemChanged(clickedPosition)`. The item is captured per request through the final parameter. The position is not: it is whatever the most recent tap stored.

Two edge cases follow from that. The first is two different rows tapped in quick succession. Say row A sits at layout position 2 and row B at position 5, both unfollowed. A tap on A stores 2 and sends a follow. A tap on B stores 5 and sends a follow. A's reply sets A's buid to A's id and calls `notifyItemChanged(5)`. B is redrawn with its still-zero buid, and A at position 2 keeps the `icon_add_focus` image until something else rebinds it. With the fix, A's reply redraws 2 and B's reply redraws 5.

The second case is the same row tapped twice. buid only changes when the reply arrives, so the second tap takes the same branch again. On an unfollowed row that sends two follow requests. On a followed row it sends two unfollows, and the second one probably comes back with a non-1 status and shows `cancel_focus_failed`, even though the unfollow succeeded. With the fix, the second tap does nothing while the first request is waiting, so exactly one request goes out.

A third, smaller case is `getLayoutPosition()` returning a negative value. RecyclerView reports no position for a holder whose row is being removed or has not been laid out. The current code still fires the request and later calls `notifyItemChanged` with that value. With the fix, such a tap is ignored before any request is sent.

For the position, I make it travel with the request. The click handler reads it into a local final, refuses negative values, and passes it through `toggleFocus`, `follow` and `unfollow` into the success handlers as a parameter still named `clickedPosition`. The two `notifyItemChanged(clickedPosition)` lines can then stay exactly as they are, and the log line keeps its text. The shared field goes away.

I considered two other approaches. One is looking the item up with `getData().indexOf(item)` when the reply arrives. That depends on how the bean defines equality, and on whether the adapter's positions include header rows, which I would still have to check. The other is disabling the toggle view itself. That does not work reliably because holders are recycled, so the disabled view could end up on another row. The position from the tap is the value the current code already trusts, so I keep using it, just per request.

For duplicate taps I keep a set of items with a request in flight. It is built on `IdentityHashMap` through `Collections.newSetFromMap`, so membership is by object identity whatever `RowsBean` does with equals. `toggleFocus` adds the item and returns early if it was already there. Both `onError` handlers remove it before their toasts. Both success handlers remove it first thing, whether or not the status check passes, so a refused request does not leave the row stuck. If the list is reloaded while a request is pending, the new bean objects are not in the set, and the old one is removed when its reply arrives. A request is never left in the set for good, because a reply or an error always follows.

This needs imports for `Collections`, `IdentityHashMap` and `Set`. The class header comment describes the old shared field, so I rewrite it. The field's own comment is replaced along with the field. Nothing visible to callers changes: the constructor `HomeLookFocusActivity` uses keeps its signature, and the request parameters, toasts and the EventBus post of 71 stay the same. A test should check four things: two rows tapped before either reply each get their own position redrawn; a second tap on a pending row sends no request; an error or a refused reply lets the row be tapped again; and a negative layout position sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of user rows into the item_find_focus_new layout. Each row shows a profile summary,
  * a follow toggle, an ask button and a tap target that opens the user's profile. A tap on the
- * toggle stores the row's layout position in clickedPosition. toggleFocus then picks follow or
- * unfollow from buid, and the request posts the current uid with the row's id. When the server
- * answers with status 1 and non-null data, the row's buid is changed locally and the stored
- * position is redrawn, so clickedPosition links each tap to its asynchronous reply.
+ * toggle reads the row's layout position and hands it to the request it starts. toggleFocus
+ * then picks follow or unfollow from buid, and the request posts the current uid with the row's
+ * id. While a row's request is unanswered, further taps on that row are ignored. When the server
+ * answers with status 1 and non-null data, the row's buid is changed locally and the position
+ * captured for that tap is redrawn.
  */
 package com.smart.mirrorer.adapter.item2;
 
@@ -34,7 +35,10 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,10 +48,11 @@
 
     private BaseActivity activity;
     /**
-     * Written on every toggle tap and read by both success handlers, which redraw this position
-     * rather than looking the row up again.
+     * Rows whose follow or unfollow request has not been answered yet. A tap on such a row is
+     * ignored, so one row never has two requests in flight that would flip buid twice.
      */
-    private int clickedPosition;
+    private final Set<FocusListBean.DataBean.RowsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FocusListBean.DataBean.RowsBean, Boolean>());
     private MyLoadingDialog loadingDialog;
     /**
      * Supplied by the caller and only written to the log in sendAskMessage.
@@ -85,10 +90,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so it reflects any moves
-                    // since the row was bound.
-                    clickedPosition = holder.getLayoutPosition();
+                    // since the row was bound. It travels with the request, so a reply redraws
+                    // the row that was tapped even if another row was tapped meanwhile.
+                    final int clickedPosition = holder.getLayoutPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     KLog.e("id=" + item.getId() + ",uid=" + item.getUid() + ",buid=" + item.getBuid() + ",clickedPosition=" + clickedPosition);
-                    toggleFocus(item);
+                    toggleFocus(item, clickedPosition);
                 }
             });
         }
@@ -132,15 +142,19 @@
      * Uses the same non-zero buid test that picks the icon in convert, so a followed row is
      * unfollowed and an unfollowed row is followed.
      */
-    private void toggleFocus(FocusListBean.DataBean.RowsBean item) {
+    private void toggleFocus(FocusListBean.DataBean.RowsBean item, int clickedPosition) {
+        // A second tap before the first reply arrives is dropped.
+        if (!pendingItems.add(item)) {
+            return;
+        }
         if (item.getBuid() != 0) {
-            unfollow(item);
-        } else {
-            follow(item);
-        }
-    }
-
-    private void follow(final FocusListBean.DataBean.RowsBean item) {
+            unfollow(item, clickedPosition);
+        } else {
+            follow(item, clickedPosition);
+        }
+    }
+
+    private void follow(final FocusListBean.DataBean.RowsBean item, final int clickedPosition) {
         // Sends the signed-in uid from activity.mSettings and the row's id as buid. A transport
         // failure reaches onError and shows focus_failed. A refusal from the server arrives in
         // onResponse and is handled by onFollowSuccess.
@@ -156,17 +170,18 @@
             }
 
             public void handleResult(ResultData2 data, int id) {
-                onFollowSuccess(item, data);
+                onFollowSuccess(item, data, clickedPosition);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingItems.remove(item);
                 ToastUtils2.showShort(activity.getResources().getString(R.string.focus_failed));
             }
         });
     }
 
-    private void unfollow(final FocusListBean.DataBean.RowsBean item) {
+    private void unfollow(final FocusListBean.DataBean.RowsBean item, final int clickedPosition) {
         // Mirrors follow against deleteFollowUrl with the same two parameters; a transport failure
         // shows cancel_focus_failed.
         OkHttpUtils.post().url(ApiEndpoints.deleteFollowUrl).addParams("uid", "" + activity.mSettings.uid.get())
@@ -181,17 +196,20 @@
             }
 
             public void handleResult(ResultData2 data, int id) {
-                onUnfollowSuccess(item, data);
+                onUnfollowSuccess(item, data, clickedPosition);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingItems.remove(item);
                 ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_failed));
             }
         });
     }
 
-    private void onFollowSuccess(FocusListBean.DataBean.RowsBean item, ResultData2 data) {
+    private void onFollowSuccess(FocusListBean.DataBean.RowsBean item, ResultData2 data, int clickedPosition) {
+        // The request is answered either way, so the row may be tapped again.
+        pendingItems.remove(item);
         // Success needs a non-null body, non-null data and status 1. Anything else shows the
         // server's message, or focus_failed when the body itself is null.
         if (data != null && data.getData() != null && data.getStatus() == 1) {
@@ -207,7 +225,8 @@
         }
     }
 
-    private void onUnfollowSuccess(FocusListBean.DataBean.RowsBean item, ResultData2 data) {
+    private void onUnfollowSuccess(FocusListBean.DataBean.RowsBean item, ResultData2 data, int clickedPosition) {
+        pendingItems.remove(item);
         // Uses the same success test as onFollowSuccess, but a failure always shows the fixed
         // cancel_focus_failed text, never the server's message.
         if (data != null && data.getData() != null && data.getStatus() == 1) {
